Several red bag tests pass without proving what their names claim. The low-balance case accepts any closed dialog as the refusal, even one shown before the confirm tap. It also never checks that the balance went untouched or that the success screen stayed closed, and the retry never confirms it reaches success. The typeless confirm case checks only that a file was uploaded, not that a type-3 bag with the right count was posted and paid. The delete case would pass if the wrong picture were removed. The tests should pin the behaviour they describe.

I want each test in this class to fail when the behaviour it names breaks. Several of them check something nearby rather than the thing itself. The changes are all stronger assertions plus one new import. No existing check gets weaker.

The refusal in the low-balance test is detected by waiting until ShadowDialog.getLatestDialog() is non-null and no longer showing. That condition says nothing about when the dialog appeared. If the set-up screen or the confirm page showed and dismissed any dialog before the tap, the wait passes at once. A loading indicator around the upload would do it. The following assertNull on the post could then pass only because the post has not been written yet. So the test could go green while the refusal never happened, or happened differently.

To tie the dialog to the tap, I capture the latest dialog just before clicking tv_conform. I then wait for a latest dialog that is a different object and is closed. I considered clearing Robolectric's dialog record instead. Comparing against a captured reference needs only the ShadowDialog call already used here plus android.app.Dialog. The import is the only supporting change.

A refusal for low balance should also have two effects that the test leaves open: no money moves, and the flow stops on the confirm page. I assert that shopBalance of shop "1" still reads "5.00", the amount from topUp. I also assert that shadowOf(conform).peekNextStartedActivity() is null. The first test reads the balance as "40.00" after topUp("1", "50.00") and a 10.00 bag, so the stored value probably uses two decimals. Together these show the refusal happened at payment, not just that some dialog closed.

After the top-up the retry checks only that the post exists and its pics file is non-empty. That test's javadoc says the red bag is sent again. So I add that the stored post has typeId "3" and redNum "5", as the first test expects for the same inputs. I also wait for the confirm page to start the next screen and check that it is Success. I leave the balance after the retry unchecked. Whether topUp adds to or replaces the balance decides between 45.00 and 40.00, and nothing in these lines settles that.

The typeless confirm test is named for posting the picture red bag, yet it asserts only that an uploaded file has bytes. If the missing type made the page post some other kind of bag, or drop the count, the test would still pass. The first test establishes type 3 for a picture bag with money 2 and count 5, and this intent carries the same money and redNum. So I assert typeId "3" and redNum "5" on the found post. I keep the non-empty file check. The intent matches the first test's topUp("1", "50.00") and five bags of 2, so I also expect the balance to end at "40.00". To avoid looking the post up three times, I store it in a local post.

In the first test, nothing checks that the picker result reached the grid; the test jumps straight to tv_send. If the result were ignored, the picture might still reach the confirm page some other way and the grid problem would go unseen. The delete test shows how the adapter models cells: nine pictures fill photoList with no add tile, and eight pictures leave one trailing empty string. With one picture, the list should therefore be two entries, the picked path and then "". I assert exactly that right after receiveResult, reading the adapter's photoList as the delete test does.

The delete test is the weakest. After tapping position 0 and deleting in the preview, it checks only that photoList has nine entries and that entry 8 is "". That would also hold if the delete removed the last picture, or any other picture, instead of the tapped one. It would likewise hold if the pictures had arrived out of order. The inline comment says the tapped first picture is removed.

I add a check before the tap that photoList equals picked exactly: nine paths in order, with no empty entry. That pins the nine-picture state the test relies on when it says no add cell remains. After the delete I assert that photoList no longer contains picked.get(0). I also assert that its first eight entries equal picked.subList(1, 9), keeping the existing size and trailing-"" checks. I read photoList again after the delete rather than reusing the earlier reference, in case the adapter replaces its list. List.equals compares elements across implementations, so comparing the ArrayList to a subList is sound.

An example shows the gap. Take picked as red0 through red8, and suppose the preview removed the last picture instead of the tapped one. Today the list would be red0 through red7 followed by "", and both the size-9 and entry-8 checks pass. With the new checks, contains(red0) is true and the first eight entries start with red0 rather than red1, so the test fails. With the correct behaviour the list is red1 through red8 then "", and every assertion holds.

In the low-balance case today, suppose the confirm page shows a progress dialog, dismisses it, and then posts anyway with some other error. The old wait can finish on that progress dialog. Now the test additionally requires a new dialog after the tap, an unchanged "5.00" balance and no started screen. A charge or a jump to Success turns it red.

These checks assume photoList holds the paths exactly as the picker result delivers them. The existing trailing "" comparison suggests plain strings, but that is probably so rather than certain. They also assume the success screen is the first activity the confirm page starts, which matches how the first test reads it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,11 @@
         // picker's result.
         picked.add(jpeg(setUp, "red.jpg"));
         shadowOf(setUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
+        // The picked picture takes position 0 of the grid and the add tile moves behind it.
+        List<String> cells = ((CommonPicAdapter) grid.getAdapter()).photoList;
+        assertEquals(2, cells.size());
+        assertEquals(picked.get(0), cells.get(0));
+        assertEquals("", cells.get(1));
         click(setUp, R.id.tv_send);
         ExtensionRedSetUpConform conform = next(setUp, ExtensionRedSetUpConform.class);
         // The confirm page shows the amount and the minimum-spend condition built from the typed 2
@@ -133,10 +139,18 @@
         shadowOf(setUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
         click(setUp, R.id.tv_send);
         ExtensionRedSetUpConform conform = next(setUp, ExtensionRedSetUpConform.class);
-        click(conform, R.id.tv_conform);
-        // The refusal shows up as a dialog that was shown and then closed, and no post is stored.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown before the confirm tap, such as one left by an earlier screen, must not
+        // count as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(conform, R.id.tv_conform);
+        // The refusal shows up as a new dialog that was shown and then closed, and no post is
+        // stored.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(store.find("posts", "content", "周末特惠，进店领红包"));
+        // A refused send charges nothing and never reaches the success screen.
+        assertEquals("5.00", Store.str(store.byId("shops", "1"), "shopBalance"));
+        assertNull(shadowOf(conform).peekNextStartedActivity());
         // After the refusal the confirm page still lists its one picture.
         assertEquals(1, laidOut((RecyclerView) conform.findViewById(R.id.swipe_target)).getChildCount());
 
@@ -148,6 +162,12 @@
         JsonObject post = store.find("posts", "content", "周末特惠，进店领红包");
         assertFalse(Store.str(post, "pics").isEmpty());
         assertTrue(store.file(Store.str(post, "pics")).length > 0);
+        // The retried bag is the same picture red bag as a first-time send, and the confirm page
+        // goes on to the success screen.
+        assertEquals("3", Store.str(post, "typeId"));
+        assertEquals("5", Store.str(post, "redNum"));
+        waitFor(() -> shadowOf(conform).peekNextStartedActivity() != null);
+        assertEquals(Success.class.getName(), shadowOf(conform).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** No screen opens the confirm page without a type, so it is started directly: confirming posts the picture red bag. */
@@ -165,7 +185,14 @@
                 .putExtra("redNum", "5").putExtra("listBean", picked));
         click(conform, R.id.tv_conform);
         waitFor(() -> store.find("posts", "content", "无类型的红包") != null);
-        assertTrue(store.file(Store.str(store.find("posts", "content", "无类型的红包"), "pics")).length > 0);
+        JsonObject post = store.find("posts", "content", "无类型的红包");
+        // Without a type the page still posts the picture red bag: type 3 like a bag sent through
+        // the set-up screen, with its count and a non-empty uploaded file.
+        assertEquals("3", Store.str(post, "typeId"));
+        assertEquals("5", Store.str(post, "redNum"));
+        assertTrue(store.file(Store.str(post, "pics")).length > 0);
+        // The 5 bags of 2 are paid from the 50.00 balance, as for a send with a type.
+        assertEquals("40.00", Store.str(store.byId("shops", "1"), "shopBalance"));
     }
 
     /** The user deletes one of nine pictures of a red bag in the preview: the last cell becomes the add tile again. */
@@ -188,6 +215,9 @@
         shadowOf(setUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
         c.resume();
         laidOut(grid);
+        // Before the delete the grid holds exactly the nine picked pictures in order, with no add
+        // tile.
+        assertEquals(picked, ((CommonPicAdapter) grid.getAdapter()).photoList);
         // Position 0 now holds the first picture. Its tap opens the preview, whose delete button
         // removes that picture.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
@@ -196,6 +226,10 @@
         // The list holds eight pictures plus one empty string. The empty entry is the add tile in
         // the last cell, so the list stays at nine.
         assertEquals(9, cells.size());
+        // The tapped first picture is the one removed; the other eight keep their order ahead of
+        // the add tile.
+        assertFalse(cells.contains(picked.get(0)));
+        assertEquals(picked.subList(1, 9), cells.subList(0, 8));
         assertEquals("", cells.get(8));
     }
 }
